In the last stage of the forgot-password flow, the new password goes into a masked field and is saved as soon as the button is tapped. A single mistyped character becomes the doctor's password without the doctor noticing, and they are locked out again. They then have to repeat the whole SMS reset.

The screen should ask for the new password twice and save it only when both entries match. On a mismatch it should say so clearly, save nothing, and let the doctor enter the password again. The earlier stages should work as they do now.

The button's click handler chooses what to do from the field's hint. After a successful OTP sign-in, signInWithCredential sets the hint to "Enter new Password" and makes the field a password input. From then on, any non-empty text reaches the final else branch. That branch builds two maps, one holding "password" and one holding "docPassword". It updates DocLogin/<number> and Users/Doctors/<uid> without waiting, shows "Password changed successfully" and starts MemberLoginActivity. The input is masked, and the text is written the moment the button is pressed. The doctor never sees what they typed, and nothing checks it, so a typo is stored for good.

I want a confirmation step that fits the way the screen already works. Stages are marked by the hint, so the natural choice is one more hint value, "Confirm new Password", between entering the password and writing it. The first tap in the password stage keeps the text in a new field, newPassword, clears the input and switches the hint and button text. The second tap compares the new text with the stored one. It writes only if they are equal.

I considered two fields on screen, one for the password and one for the confirmation. That would mean changing the layout, and the layout is outside this class. The file is built around one field and one button that change meaning from stage to stage, so an extra hint stage matches that design.

I also considered comparing against the field text without storing it. That cannot work, because the same field is cleared and reused for the second entry. The first value has to live somewhere between the two taps, and the activity already keeps this kind of state in fields such as number, verificationId and uid. One more private String does the job and keeps the approach consistent.

On a mismatch the screen discards both entries. It sets newPassword back to null, clears the field, restores the hint "Enter new Password" and the button text "Change your Password", and puts an error on the field with requestFocus. This mirrors how the OTP stage reports a code that is not 6 characters. I call setError after setText(""), because changing the text can clear a shown error. I go back to the first entry, not just ask for the confirmation again, because the doctor cannot tell which of the two masked entries holds the typo.

The existing empty check stays at the top of the branch, so an empty first entry and an empty confirmation are both ignored silently, as empty passwords are today. An empty second entry therefore does not reset the stage. The doctor can simply type the confirmation. The two Firebase writes, the success toast and the jump to MemberLoginActivity stay exactly as they are. They only move behind the equality check and now use the confirmed value.

No other stage is affected. The "Mobile No." and "Enter OTP" branches test their own hint strings first, and both new hint values fall into the same final else. The 15-second handler only reacts to "Enter OTP", so it ignores the new stage. signInWithCredential still sets "Enter new Password" as before, and that is exactly the value the new branch treats as the first entry. The field is declared at class level and starts as null. The comparison is written as password.equals(newPassword), so a null newPassword gives false and cannot throw. The class header comment speaks of three stages and says the last stage writes the password. That is no longer true, so I rewrite it to describe the two password stages and the mismatch path, and to list newPassword among the state fields.

Take the example "abc123" entered at "Enter new Password". Today that tap writes "abc123" to DocLogin/+91<number> and Users/Doctors/<uid> and leaves the screen. With the confirmation stage, the tap only stores "abc123", clears the field and shows the hint "Confirm new Password". Nothing is written yet.

If the doctor then types "abc124", the comparison fails. The field shows "Passwords do not match", the hint returns to "Enter new Password", and nothing is written. Typing "abc123" and then "abc123" again writes "abc123" to both locations, shows "Password changed successfully" and opens MemberLoginActivity, the same outcome as today's single tap.

A test for this screen should pin down several things. One tap in the password stage must not touch the database and must show the confirmation hint. Two different entries must write nothing and must return to "Enter new Password" with the error set. Two equal entries must write the same value to both the "password" and "docPassword" children. An empty confirmation must leave the stage unchanged. It would also be worth checking that the OTP and phone-number stages still react only to their own hints. Both screens that open this activity, the login screen and the settings screen, just start it with an intent and pass nothing in, so they need no change.

@@ -1,10 +1,12 @@
 /*
- * Resets a doctor's password in three stages that share one input field and one button, with the
+ * Resets a doctor's password in four stages that share one input field and one button, with the
  * field's hint recording the current stage. "Mobile No." checks that DocLogin/+91<number> exists
  * and starts phone verification. "Enter OTP" signs in with the SMS code to learn the Firebase uid
- * and then signs out again. The last stage writes the new password to both DocLogin/<number> and
- * Users/Doctors/<uid>, then opens MemberLoginActivity. The fields number, verificationId,
- * mResendToken and uid carry state between stages and callbacks.
+ * and then signs out again. "Enter new Password" remembers the new password, and "Confirm new
+ * Password" asks for it once more. Only when both entries match does it write the new password to
+ * both DocLogin/<number> and Users/Doctors/<uid>, then open MemberLoginActivity; a mismatch returns
+ * to "Enter new Password". The fields number, verificationId, mResendToken, uid and newPassword
+ * carry state between stages and callbacks.
  */
 package com.eltetor.doctors.medic;
 
@@ -59,6 +61,11 @@
      * Saved in onCodeSent so that the resend link can force a new SMS for the same number.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The first password entry, kept until it is confirmed; null before the first entry and after
+     * a mismatch.
+     */
+    private String newPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,27 @@
                         if(forgotEdittext.getText().toString().equals("")){
                             return;
                         }
+                        if(forgotEdittext.getHint().equals("Enter new Password")){
+                            // The first entry is only remembered; the field is cleared so that the
+                            // same password can be typed again before anything is written.
+                            newPassword=forgotEdittext.getText().toString();
+                            forgotEdittext.setText("");
+                            forgotEdittext.setHint("Confirm new Password");
+                            forgotButton.setText("Confirm your Password");
+                            return;
+                        }
                         String password=forgotEdittext.getText().toString();
+                        if(!password.equals(newPassword)){
+                            // A mismatch discards both entries and goes back to the first password
+                            // entry; the error is set after clearing so that it stays visible.
+                            newPassword=null;
+                            forgotEdittext.setText("");
+                            forgotEdittext.setHint("Enter new Password");
+                            forgotButton.setText("Change your Password");
+                            forgotEdittext.setError("Passwords do not match");
+                            forgotEdittext.requestFocus();
+                            return;
+                        }
                         DatabaseReference docLoginRef=FirebaseDatabase.getInstance().getReference();
                         HashMap<String,Object> pass=new HashMap<>();
                         HashMap<String,Object> docPass=new HashMap<>();
